The driver picker gives no overall sense of what will be sent. Each row says 选择 or 已选择, but once the list is longer than the screen the user has to scroll through it to know how many drivers they have picked. Tapping 确定 then binds all of them in one request. The page should show the number of picked drivers in the title and on the confirm action, and keep that number current as rows are toggled. When nothing is picked, both should show their plain labels. This lets the user check the size of the bind before confirming it.

Today the only place the selection is visible is the per-row label. The adapter's convert method writes "已选择" or "选择" into tv_shanchu depending on whether `picked` contains the row's StaffId. The toggle handler flips membership and calls notifyDataSetChanged so those labels agree with the set again. Nothing summarises the set. The title is set once to "选择司机" in initView, and the right-hand title-bar text is only given a click listener. The confirm handler turns the whole of `picked` into the JsonArray for the bind, so the user commits to a number they cannot see without scrolling the whole list.

The cause is simple: `picked` is the single source of truth, but only the rows show it. The fix is a second reader that shows its size. I want one small private method that reads `picked.size()` and writes both the title and the confirm text. Every point where the size can change, or where the labels first need a value, then calls that one method. That keeps the summary derived from the set in the same way the row labels are, instead of keeping a separate counter.

The places that need it are few. In initView the title is set today, and I also need a reference to the right-hand text so it can be updated later. So I keep it in a field, next to titleBarTitle, and attach the existing click listener through that field instead of a throwaway findViewById. The listener body stays as it is. The toggle handler in the row is the only place `picked` changes, so it calls the method right after notifyDataSetChanged. The list reply, returnCarUnBindDriver_ByCarId_ListView, does not touch `picked`; its own comment says picks survive a replaced list. So it needs no call, and the count stays correct across a refill.

I considered counting only picks whose StaffId is in the current list. That would mean walking the adapter data on every toggle. It would also disagree with what the confirm handler sends, which is every id in `picked`. The count must describe the request, so it has to be `picked.size()` exactly. I also considered updating the labels inside convert, but convert runs once per bound row. The title has nothing to do with any one row, so a dedicated method called from the toggle is cleaner.

For the texts, the empty case should look exactly like today: "选择司机" for the title and "确定" for the confirm text. With one or more picks they become "选择司机(n)" and "确定(n)". Writing "确定" explicitly replaces whatever the shared layout provides for title_bar_right_text. This page's confirm handler is documented as the 确定 handler, so that label is probably what the layout shows already. If another page reuses the layout, it is unaffected, because the text is only set here.

Examples: the list holds drivers A and B and nothing is picked. Today and afterwards the title reads "选择司机" and the confirm text "确定". Tapping 确定 still toasts "请选择司机" and sends nothing. Tapping A's button today changes only A's row to "已选择". Afterwards the title also reads "选择司机(1)" and the confirm text "确定(1)". Tapping B next gives "选择司机(2)" and "确定(2)", and 确定 sends ["A","B"], as before. Tapping A again removes it and shows "(1)" with B still picked. Tapping B then returns both labels to their plain form.

Edge cases are mild. The method is first called in initView after both views are found and before the list request is made, so it never runs against a missing field. The toggle handler can only fire after initView has finished. A successful bind finishes the page, and a failed one leaves `picked` and the labels as they were, so there is nothing to reset in showErrorTip or returnCarBindDriverView. The request body, the toast texts, the event posted and the ordering of the set are untouched.

A test should open the picker and check that the title shows "选择司机" and the confirm text "确定" before any pick. It should toggle two rows and assert "选择司机(2)" and "确定(2)", then toggle one back and assert the "(1)" forms. Clearing the last pick should bring back the plain labels. A final check should confirm that the bind still carries exactly the picked StaffIds in the order they were picked.

@@ -50,6 +50,10 @@
 
     TextView titleBarTitle;
     /**
+     * The title bar's confirm text; besides sending the bind it shows how many drivers are picked.
+     */
+    TextView titleBarRightText;
+    /**
      * Car id from the carId extra; it is set in initView before either request that carries it is
      * made.
      */
@@ -83,7 +87,9 @@
     @Override
     public void initView() {
         titleBarTitle = (TextView) findViewById(R.id.title_bar_title);
-        titleBarTitle.setText("选择司机");
+        titleBarRightText = (TextView) findViewById(R.id.title_bar_right_text);
+        // Nothing is picked yet, so this shows the plain "选择司机" and "确定".
+        updatePickedCount();
         // The shared layout's search row is hidden, so the whole list is always shown.
         findViewById(R.id.lin_search).setVisibility(View.GONE);
         mCarId = getIntent().getStringExtra("carId");
@@ -93,7 +99,7 @@
                 finish();
             }
         });
-        findViewById(R.id.title_bar_right_text).setOnClickListener(new View.OnClickListener() {
+        titleBarRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing picked, no request is sent and no dialog is opened.
@@ -134,8 +140,10 @@
                         if (!picked.remove(bean.getStaffId())) {
                             picked.add(bean.getStaffId());
                         }
-                        // All rows are redrawn so each label matches picked again.
+                        // All rows are redrawn so each label matches picked again, and the title
+                        // and confirm text show the new number of picks.
                         notifyDataSetChanged();
+                        updatePickedCount();
                     }
                 });
             }
@@ -145,6 +153,22 @@
         mPresenter.getCarUnBindDriver_ByCarId_ListPresenter(mCarId);
     }
 
+    /**
+     * Shows the number of picked drivers in the title and on the confirm text, so the size of the
+     * bind is visible before it is sent. The number is picked.size(), which is exactly what the
+     * confirm handler sends; with nothing picked both texts read as their plain labels.
+     */
+    private void updatePickedCount() {
+        int count = picked.size();
+        if (count == 0) {
+            titleBarTitle.setText("选择司机");
+            titleBarRightText.setText("确定");
+        } else {
+            titleBarTitle.setText("选择司机(" + count + ")");
+            titleBarRightText.setText("确定(" + count + ")");
+        }
+    }
+
     @Override
     public void returnCarUnBindDriver_ByCarId_ListView(List<SiJiGuanLiListBean> data) {
         // Picks survive a replaced list because picked holds StaffIds, not row positions.
